The record of URLs already tried as video never forgets anything. An attempt made once stays "tried" for the rest of the process, even if it failed only because the network was briefly down. Meanwhile the record grows without limit and is searched linearly on every check. The app should remember a bounded number of recent attempts and treat a URL as untried again once a retry window has passed. Callers should also be able to forget one URL, or all of them, when a fresh attempt is wanted.

The singleton keeps `videoFetches` as a plain `ArrayList<String>`. `addToTriedToFetch` appends to it and `hasTriedToFetchVideo` answers with `contains`. The Javadoc on `hasTriedToFetchVideo` says outright that "the list only grows". Nothing ever removes an entry. The class header describes it as "a list of URLs already tried as video".

That has three consequences. First, "tried" means "tried at any point since the process started". A video URL whose fetch failed for a transient reason, such as no connectivity or a timeout, is never attempted again until the app is killed. Second, the same URL can be appended any number of times, because `addToTriedToFetch` does not check for presence first. Third, the list has no upper bound, and every `hasTriedToFetchVideo` call scans it from the start. In a long session with a scrolling feed full of video items, the list only gets longer and slower to search.

The feature I want is a record of recent attempts rather than a permanent list. Each URL maps to the time of its latest attempt. An attempt counts only within a retry window; after that the URL is reported as untried, so the caller will fetch it again. The record holds at most a fixed number of URLs and drops the oldest attempt first. Two explicit ways to forget are added: one URL, or everything. A caller that knows an attempt should not count, for example after a manual refresh, can say so instead of waiting for the window.

The obvious minimal fix inside the existing shape would be to keep the `ArrayList` and add a `remove` or `clear`. That does not address the main problem, because a failed attempt still blocks retries until some caller remembers to clear it. Callers probably just check `hasTriedToFetchVideo` before fetching and call `addToTriedToFetch` when they start. Time has to be part of the record, so the structure has to change. A `HashSet` would fix the lookup cost and the duplicates but not the expiry or the bound.

A `LinkedHashMap<String, Long>` with insertion order covers all of it. `get` is a hash lookup. Overriding `removeEldestEntry` to return `size() > MAX_VIDEO_FETCHES` gives the bound, and eviction happens on `put` with no extra bookkeeping. Insertion order does not move a key that is put again, so `addToTriedToFetch` first removes the URL and then puts it. A repeated attempt thus becomes the newest entry and restarts its window. I use an anonymous subclass with explicit type arguments, because the diamond with anonymous classes needs a newer language level than I want to assume. The field becomes `final`, since it is only assigned in the constructor.

For the clock I use `System.nanoTime()` rather than wall-clock time. The point is elapsed time since an attempt, and a user changing the device clock should not make every video look freshly tried or long expired. The comparison is written as `nowNanos - triedAtNanos >= VIDEO_RETRY_NANOS`, a subtraction, so it stays correct if the counter wraps. That check lives in a small private static helper, so `hasTriedToFetchVideo` reads plainly. `VIDEO_RETRY_NANOS` is `TimeUnit.MINUTES.toNanos(10)`. `MAX_VIDEO_FETCHES` is 200, which is plenty for a feed's worth of videos while keeping memory trivial.

`hasTriedToFetchVideo` returns false when there is no entry. When the entry's window has passed, it removes the entry and returns false. Otherwise it returns true. Removing expired entries on lookup keeps stale URLs from occupying slots that newer attempts need. Expired entries that are never looked up again are still pushed out by the size bound.

Take an example. With the current lines, `addToTriedToFetch("video-a")` followed fifteen minutes later by `hasTriedToFetchVideo("video-a")` gives true, and it would give true an hour or a day later as well. With the new lines, the same call within ten minutes still gives true, so the existing de-duplication during a burst of scrolling is unchanged. At fifteen minutes it gives false, and the entry is gone. A caller that then calls `addToTriedToFetch("video-a")` again starts a fresh window.

A second example concerns the bound. Calling `addToTriedToFetch` with 201 distinct URLs, `url-0` through `url-200`, in that order leaves the current `ArrayList` with 201 elements, and `hasTriedToFetchVideo("url-0")` gives true. With the new map, the 201st `put` evicts `url-0`, so `hasTriedToFetchVideo("url-0")` gives false and `url-200` gives true. Adding `url-0` a second time after `url-5` under the current code leaves two copies in the list. Under the new code there is one entry, positioned after `url-5`.

Some edge cases. A null URL behaves as before: `ArrayList.contains(null)` and `add(null)` worked, and `LinkedHashMap` accepts a null key, so `get(null)`, `remove(null)` and `put(null, …)` all behave consistently. Exact string equality remains the matching rule, because map keys use `equals`. Thread safety is unchanged. The `ArrayList` was not synchronized and neither is the map. This is probably used from the main thread, where Volley delivers responses. I am not adding locking as part of this feature.

Beyond the field, the constructor and the two existing methods, several comments must be mended. The class header's "a list of URLs already tried as video" becomes a bounded, expiring record. The rewrapped sentence still flows into the unchanged "available at that point" line. The `hasTriedToFetchVideo` Javadoc's "the list only grows" is now false and gets rewritten to describe the window and the eviction. The `ArrayList` import goes away because nothing else in the class uses it. `LinkedHashMap`, `Map` (for `Map.Entry` in `removeEldestEntry`) and `TimeUnit` are imported. No public signature changes. `addToTriedToFetch(String)` and `hasTriedToFetchVideo(String)` keep their names and types, and the two forgetting methods are additions.

A test should pin down five behaviours. A URL added and checked immediately is tried. A URL never added is not tried. After `forgetTriedToFetch` the URL is not tried, and after `clearTriedToFetch` nothing is. Adding one more than `MAX_VIDEO_FETCHES` distinct URLs forgets exactly the first. Re-adding an early URL protects it from that eviction. The expiry is easiest to test directly through the static helper with chosen values: a difference of exactly `VIDEO_RETRY_NANOS` counts as passed, one nanosecond less does not, and a pair of values straddling `Long.MAX_VALUE` still compares correctly. Testing through the singleton itself is awkward, because the constructor needs an application context for the Volley queue, so those tests probably belong in an instrumented suite.

@@ -1,7 +1,8 @@
 /*
  * Holds one process-wide Volley request queue, an image cache and an image loader built on both,
- * plus session values (token and employee institution id) and a list of URLs already tried as
- * video. The instance is created on the first getInstance call. ApplicationContext must already be
+ * plus session values (token and employee institution id) and a bounded, expiring record of URLs
+ * recently tried as video. The instance is created on the first getInstance call.
+ * ApplicationContext must already be
  * available at that point, because the constructor builds the queue from it.
  */
 package dk.velberel.nememployee.api;
@@ -14,7 +15,9 @@
 import dk.velberel.nememployee.api.image.CustomImageLoader;
 import dk.velberel.nememployee.models.profile.Profile;
 
-import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class VolleySingleton {
     private static VolleySingleton mInstance = null;
@@ -22,7 +25,20 @@
     private RequestQueue mRequestQueue;
     private final CustomImageCache mCache;
     private ImageLoader mImageLoader;
-    private ArrayList<String> videoFetches;
+    /**
+     * URLs handed to addToTriedToFetch, mapped to the System.nanoTime() value of their latest
+     * attempt. Insertion order is kept so the oldest attempt is dropped first once the record is
+     * full.
+     */
+    private final LinkedHashMap<String, Long> videoFetches;
+    /**
+     * Most URLs remembered at once; beyond this the oldest attempt is forgotten.
+     */
+    private static final int MAX_VIDEO_FETCHES = 200;
+    /**
+     * How long an attempt counts as tried before the URL may be fetched again.
+     */
+    private static final long VIDEO_RETRY_NANOS = TimeUnit.MINUTES.toNanos(10);
     /**
      * 32 MiB is 33,554,432 bytes and the 200 MiB disk size is 209,715,200 bytes; both fit in an
      * int.
@@ -42,7 +58,12 @@
         // batching responses.
         mImageLoader.setBatchedResponseDelay(0);
 
-        videoFetches = new ArrayList<>();
+        videoFetches = new LinkedHashMap<String, Long>(16, 0.75f, false) {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+                return size() > MAX_VIDEO_FETCHES;
+            }
+        };
     }
 
     public static VolleySingleton getInstance() {
@@ -88,8 +109,27 @@
         }
     }
 
+    /**
+     * Records an attempt for url at the current time. A repeated attempt moves the url to the
+     * newest position and restarts its retry window.
+     */
     public void addToTriedToFetch(String url) {
-        videoFetches.add(url);
+        videoFetches.remove(url);
+        videoFetches.put(url, System.nanoTime());
+    }
+
+    /**
+     * Forgets any attempt recorded for url, so hasTriedToFetchVideo answers false for it at once.
+     */
+    public void forgetTriedToFetch(String url) {
+        videoFetches.remove(url);
+    }
+
+    /**
+     * Forgets every recorded attempt.
+     */
+    public void clearTriedToFetch() {
+        videoFetches.clear();
     }
 
     public ImageLoader.ImageCache getCache() {
@@ -116,11 +156,23 @@
     }
 
     /**
-     * Matches by exact string equality against the URLs passed to addToTriedToFetch; the list only
-     * grows.
+     * Matches by exact string equality against the URLs passed to addToTriedToFetch. An attempt
+     * counts only within the retry window after it was recorded; once that has passed, or once the
+     * url has been pushed out by newer attempts, the url is reported as not tried and may be
+     * fetched again.
      */
     public boolean hasTriedToFetchVideo(String url) {
-        return videoFetches.contains(url);
+        Long triedAt = videoFetches.get(url);
+        if (triedAt == null) {
+            return false;
+        }
+
+        if (hasRetryWindowPassed(triedAt, System.nanoTime())) {
+            videoFetches.remove(url);
+            return false;
+        }
+
+        return true;
     }
 
     public void setEmployeeInstitutionId(int employeeInstitutionId) {
@@ -130,4 +182,11 @@
     public void setToken(String token) {
         this.token = token;
     }
+
+    /**
+     * Compares with a subtraction so the result stays right if System.nanoTime() wraps around.
+     */
+    private static boolean hasRetryWindowPassed(long triedAtNanos, long nowNanos) {
+        return nowNanos - triedAtNanos >= VIDEO_RETRY_NANOS;
+    }
 }
